Where the program lets the user type an amount to link, that amount is only respected for accounts starting with 2. For accounts starting with 4 it is silently ignored, so the whole possible amount gets linked and a partial closing cannot be made. The typed amount should limit the link for both kinds of account, with linking on accounts starting with 2 unchanged.

When a row is linked, the amount goes through par_iznos, and the two account groups arrive at it differently. For a konto starting with "2" the code takes the smaller of the row's Razlika and iznos, and then, if Dodatak.falcon() is true, reads txtIznos and lets a typed value above zero and below that result replace it. For a konto starting with "4" it takes the smaller of the negated Razlika and iznos and stops there. The field is never read in that branch, so whatever the user has typed has no influence on the link.

Take a konto starting with "4", Dodatak.falcon() true, iznos 100, a row with Razlika -40 and 25 typed in the field. Today par_iznos becomes 40, because 40 is not greater than 100 and nothing looks at the field afterwards. The mirrored case, a konto starting with "2" with Razlika 40, gives 25. I want 25 in both. If the user types 70 against the same row, the answer should stay 40, since a link must not exceed what the row still has open.

I could repeat the field check inside the second branch, but that leaves two copies of one rule, and having the rule in only one branch is exactly how the gap exists. I prefer to settle the limit once, before either branch: it starts as iznos and drops to the typed value when that is above zero and below iznos. Each branch then takes the smaller of its own open difference and this limit. For konto "2" this is the same arithmetic in another order. With Razlika 40, iznos 100 and 25 typed, the limit is 25 and the link is 25; with 70 typed, the limit is 70 and the link is 40; with 150 typed, the limit stays 100 and the link is again 40.

An empty or unreadable field should fall back to the 0.0 default passed to strToDoubleDef, and zero or a negative value fails the "above zero" test, so in those cases the limit remains iznos as it does now for konto "2". Where Dodatak.falcon() is false the field is not consulted at all and both branches compute what they compute today. The conditions that guard the branches still test iznos itself, not the limit, so which rows qualify for linking does not move. The description above par_iznos mentions only the open difference and iznos, which would no longer cover either branch, so it has to mention the typed amount too.

A test should pin the konto "4" case with 25 typed, the case where the typed value exceeds the row's difference, the empty field, and the same inputs with Dodatak.falcon() false, where 40 must still come out. The konto "2" results deserve the same set, because that calculation is reordered. The remaining amount is probably reduced by par_iznos after the link is written, so it should follow without further work, but I will check that it shows 75 in the first example.

@@ -91,8 +91,8 @@
 	private int kupacid = 0;
 	private int kontid = 0;
 	/**
-	 * Amount of the most recent link written by onItemSelect: the smaller of the row's open
-	 * difference and iznos.
+	 * Amount of the most recent link written by onItemSelect: the smallest of the row's open
+	 * difference, iznos and, when Dodatak.falcon() is true, a typed amount above zero.
 	 */
 	private double par_iznos = 0.0;
 	private JTextField txtNalog;
@@ -574,25 +574,27 @@
 			SystemOut.println("---------------Nije selektovano1");
 			if (!radioOtvaranje.isSelected()) {
 				SystemOut.println("---------------Nije selektovano2-------IZNOS=" + lista.getDoubleAtCol(row, "Iznos"));
+				// The most one link may take, for both kinds of konto: iznos, or a typed amount
+				// above zero and below iznos, e.g. 25 typed against an open 40 links only 25.
+				double najvise = iznos;
+				if (Dodatak.falcon()) {
+					double iznos_sa_polja = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0.0);
+					if (iznos_sa_polja > 0.0 && iznos_sa_polja < najvise) {
+						najvise = iznos_sa_polja;
+					}
+				}
+
 				// Konto 2: a positive open difference is closed from the current entry, which is
 				// written as the credit side. Example: Razlika 40 with iznos 100 links 40 and
 				// leaves 60; Razlika 150 links all 100 and leaves 0.
 				if (lista.getDoubleAtCol(row, "Razlika") > 0 && iznos > 0 && konto.startsWith("2")) {
 
 					SystemOut.println("---------------Nije selektovano3");
-					if (lista.getDoubleAtCol(row, "Razlika") <= iznos) {
+					if (lista.getDoubleAtCol(row, "Razlika") <= najvise) {
 						par_iznos = lista.getDoubleAtCol(row, "Razlika");
 					}
 					else {
-						par_iznos = iznos;
-					}
-					// A typed amount above zero and below the computed one replaces it, e.g. 25
-					// typed against 40 links only 25.
-					if (Dodatak.falcon()) {
-						double iznos_sa_polja = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0.0);
-						if (iznos_sa_polja > 0.0 && iznos_sa_polja < par_iznos ) {
-							par_iznos =iznos_sa_polja ;
-						}	
+						par_iznos = najvise;
 					}
 
 					dodajUpis("SIFRA", Procedure.sifra_preduzeca);
@@ -615,11 +617,11 @@
 				if (lista.getDoubleAtCol(row, "Razlika") < 0 && iznos > 0 && konto.startsWith("4")) {
 
 					SystemOut.println("---------------Nije selektovano4");
-					if (lista.getDoubleAtCol(row, "Razlika")*-1 <= iznos) {
+					if (lista.getDoubleAtCol(row, "Razlika")*-1 <= najvise) {
 						par_iznos = lista.getDoubleAtCol(row, "Razlika")*-1;
 					}
 					else {
-						par_iznos = iznos;
+						par_iznos = najvise;
 					}
 
 					dodajUpis("SIFRA", Procedure.sifra_preduzeca);
